Pages built with the sized constructor (layout id, width, height, gravity) are centred vertically only once, when the object is created, using the screen height at that moment. If the screen size changes while the page is showing, for example on a rotation or a window resize that the host activity handles itself, the old top padding stays. A login page centred in portrait then hangs off the bottom in landscape. These pages should re-centre whenever the screen size changes. In "requested height" mode the top padding must also never go negative, so the page is never pushed above the top edge.

Today the sized constructor does all of its centring inline. It inflates the layout and measures it with two UNSPECIFIED specs to get a natural size. It then reads the screen height from the WindowManager's default display. If the screen is taller than the measured view, it calls setPadding(0, top, 0, 0). With viewGravity 0 the top value is (screenHeight - _measuredHeight) / 2, and with viewGravity 1 it is (screenHeight - height) / 2. Nothing keeps viewGravity, height or the measured height after the constructor returns, so the padding is a snapshot of the screen at creation time.

That snapshot is the weakness. These pages are probably hosted in a window whose activity handles orientation and screen-size changes itself, which is common for SDK overlays on top of a game. When that happens the views are not recreated, so the constructor never runs again. Take a 1920 px tall portrait screen, a layout measuring 600 px and viewGravity 0. The padding is 660. After rotating to a 1080 px tall landscape screen the padding is still 660, the view's bottom edge sits at 1260, and 180 px of it are off screen. The reverse rotation leaves a landscape-sized padding on a tall screen, so the page sits too high.

The second problem is in mode 1. The guard compares the screen height with the measured height, but the padding is computed from the requested height. When the caller asks for a height larger than the screen while the natural height is smaller, the padding goes negative. For example, a 1080 px screen, height 1200 and a measured 600 px give (1080 - 1200) / 2 = -60, which shifts the whole page 60 px above the top. A rotation to landscape makes that case much more likely, so it belongs to the same piece of work.

My fix has two parts. First, the constructor records what it was asked for: the centring mode, taken only when viewGravity is 0 or 1, and the requested height. Both live in new private fields. The mode field defaults to a private sentinel meaning "no centring", and I can't reuse 0 for that because 0 already means "centre on measured height". Field initialisers run right after super(context) in every constructor. So the plain, view-wrapping, title-plus-view and empty constructors all keep the sentinel and never gain or change padding. Second, the view overrides onConfigurationChanged. When a mode is recorded, it re-measures the content, re-reads the screen height and applies the padding again.

I considered recomputing in onSizeChanged from the layout's own height instead of the screen height. That centres within the space the layout really gets, but it has a trap. If the host ever gives this layout WRAP_CONTENT height, the layout's height includes its own top padding. Changing the padding then changes the height, which changes the padding again. It also changes where the page lands, not just whether it follows rotation, because layout height and screen height differ by the decor. Using onConfigurationChanged with the same display metrics the constructor already uses keeps the centring formula exactly as it is and adds no feedback loop. If the host activity does not handle configuration changes, the whole view tree is recreated and the constructor computes fresh padding anyway.

To avoid duplicating the logic, I pull the constructor's steps into small private helpers. measureNaturalHeight measures contentView with the same two UNSPECIFIED specs and returns the measured height, and the comment about unspecified specs moves with it. The constructor still reads getMeasuredWidth right after, so both log lines print the same values as before. readScreenHeight wraps the WindowManager and DisplayMetrics lookup, so those imports stay in use. computeTopPadding holds the formula. applyVerticalCentering does nothing without a mode and otherwise calls setPadding(0, top, 0, 0), the same call shape as today.

computeTopPadding keeps the existing guard as it stands: padding only when the screen height is greater than the measured height, otherwise 0. Mode 0 gives (screenHeight - measuredHeight) / 2, which is non-negative whenever the guard passes, so it needs no clamp. Mode 1 is wrapped in Math.max(0, ...), so the 1200-on-1080 case above yields 0 instead of -60. This is the one difference visible at construction time, and it only affects the case that used to produce a negative padding.

There is one subtle difference in the fall-through. When the screen is not taller than the view, the old code skipped setPadding. The new code calls setPadding(0, 0, 0, 0). At construction time nothing has set padding on the fresh LinearLayout, so its padding is already all zeros and the result is identical. After a rotation this reset matters: a view that no longer fits must drop the stale 660 rather than keep it. Likewise, any viewGravity other than 0 or 1 still adds no padding, because the mode stays at the sentinel and applyVerticalCentering returns early.

Inside onConfigurationChanged I do the work in a posted Runnable instead of inline. The display metrics are probably already updated when the callback arrives, but posting guarantees the recompute runs after the configuration dispatch finishes and outside any layout pass. The Runnable measures contentView with unspecified specs, as the constructor does. That probes the natural height only and does not lay out the content, so I call requestLayout afterwards. setPadding only requests a layout when the values actually change, and the content must not keep the probe measurement. The real measure then comes from the normal layout pass with this layout's constraints.

There are a few edge cases. The method skips work when contentView is null, which can only happen if code outside the constructor nulls the public field. If a subclass built through the sized constructor later calls setMainViewAsWebView or addProgressBarAndWebView, contentView now points at the web view. A later rotation would then centre on the web view's natural height. None of the current callers appear to mix the sized constructor with the web-view helpers, and those helpers are used after the plain constructor in the web page, so I leave that combination alone. The Log.e calls and the Logger.logDefault line keep their text and order in the constructor, and addView(contentView) still comes after the padding.

Worked values under the new code, with a 600 px natural height and mode 0, show the difference. Portrait at 1920 px gives 660 as before. After rotating to 1080 px the padding is recomputed to (1080 - 600) / 2 = 240, so the page spans 240 to 840 and stays fully visible. The old code left 660. Mode 1 with a requested 800 and a natural 600 gives 560 on a 1920 px screen and 140 on a 1080 px screen, again centred on the requested height as the original comment intends.

Only comments describe the centring, and several now need updating. The class header says the constructor pads the top so the layout sits centred. I extend it to say the centring is kept when the screen size changes. The sized constructor's javadoc gains the same statement. The inline example about 1920, 600 and 660 moves to computeTopPadding, where it still holds, together with the landscape figure and the note that padding never goes below zero. The Chinese one-line comments about measured and specified height move beside the matching branches of the formula.

A test should pin down several things. With a stubbed screen height of 1920, a 600 px measured view and mode 0, padding starts at 660. Dispatching a configuration change with a 1080 px screen moves it to 240. When the new screen is shorter than the view, the padding resets to 0. Mode 1 with a requested height above the screen height yields 0 and never a negative value. A viewGravity of 2 leaves the padding at 0 both at construction and after a configuration change. Layouts built with the other constructors keep their padding untouched when onConfigurationChanged fires. Subclasses such as PayView and BindPhoneView keep compiling unchanged, because no public or protected member is renamed or removed.

@@ -3,11 +3,13 @@
  * layout id, a given view, or a title bar plus a view, or a web view can supply it later. Every
  * path stores the main view in contentView so subclasses can reach it, and subclasses handle
  * clicks through View.OnClickListener. One constructor measures the inflated layout and pads the
- * top so the layout sits vertically centred on the screen.
+ * top so the layout sits vertically centred on the screen, and keeps it centred when the screen
+ * size changes.
  */
 package com.cyvalio.sdk.core.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +29,22 @@
     public View contentView;
 
     /**
+     * 不做垂直居中时的取值
+     */
+    private static final int CENTER_NONE = -1;
+
+    /**
+     * Vertical centring mode chosen in the sized constructor: 0 centres on the measured height,
+     * 1 on the requested height, and CENTER_NONE leaves the top padding alone.
+     */
+    private int centerMode = CENTER_NONE;
+
+    /**
+     * Height passed to the sized constructor, used when centerMode is 1.
+     */
+    private int requestedHeight;
+
+    /**
      * 以 layoutId 填充内容视图并铺满父布局
      */
     public BaseLayout(Context context, int layoutId) {
@@ -70,7 +88,8 @@
 
     /**
      * Sizes the inflated view to width by height and centres it horizontally. For viewGravity 0 or
-     * 1 it also pads the top to centre the view vertically, and other values add no padding.
+     * 1 it also pads the top to centre the view vertically and re-applies that padding when the
+     * screen size changes; other values add no padding.
      */
     public BaseLayout(Context context, int layoutId
             , int width, int height, int viewGravity) {
@@ -82,36 +101,18 @@
         contentView.setLayoutParams(new LinearLayout.LayoutParams(
                 width, height));
 
-        // Unspecified specs make the view report its natural size, regardless of the width and
-        // height passed in.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-
-        contentView.measure(w, h);
-
-        int _measuredHeight = contentView.getMeasuredHeight();
+        int _measuredHeight = measureNaturalHeight();
         int _measuredWidth=contentView.getMeasuredWidth();
 
-        WindowManager wm = (WindowManager) this.getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-
-        int screenHeight = outMetrics.heightPixels;
+        int screenHeight = readScreenHeight();
         Log.e("real view data",width +"   .....   "+ height);
         Log.e("measure data",_measuredWidth +"   :   "+ _measuredHeight);
-        // Padding is applied only when the screen is taller than the measured view. For example, a
-        // 1920 px screen, a 600 px view and viewGravity 0 give a top padding of 660.
-        if (screenHeight > _measuredHeight) {
-            if ( viewGravity == 0) {//按测量高度垂直居中
-                setPadding(0, (screenHeight - _measuredHeight) / 2, 0, 0);
-            } else if ( viewGravity == 1) {//按指定高度垂直居中
-                setPadding(0, (screenHeight - height) / 2, 0, 0);
-            }
-        }
+        // 只有 0 和 1 会触发垂直居中，其余取值不加内边距
+        if (viewGravity == 0 || viewGravity == 1) {
+            centerMode = viewGravity;
+            requestedHeight = height;
+        }
+        applyVerticalCentering(screenHeight, _measuredHeight);
 
         Logger.logDefault("loginView - width="+_measuredWidth+",height="+_measuredHeight);
 
@@ -152,4 +153,72 @@
         super(context);
     }
 
+    /**
+     * Re-applies the vertical centring chosen in the sized constructor once the screen size has
+     * changed, for example after a rotation, so the view does not keep the old top padding.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (centerMode == CENTER_NONE || contentView == null) {
+            return;
+        }
+        // 等新的屏幕尺寸生效后再重新计算
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyVerticalCentering(readScreenHeight(), measureNaturalHeight());
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Measures contentView and returns its natural height. Unspecified specs make the view report
+     * its natural size, regardless of the width and height it was given.
+     */
+    private int measureNaturalHeight() {
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+
+        contentView.measure(w, h);
+        return contentView.getMeasuredHeight();
+    }
+
+    private int readScreenHeight() {
+        WindowManager wm = (WindowManager) this.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.heightPixels;
+    }
+
+    /**
+     * Top padding that centres the view for the given screen height. Padding is applied only when
+     * the screen is taller than the measured view, and it never goes below 0. For example, a
+     * 1920 px screen, a 600 px view and mode 0 give 660; the same view on a 1080 px screen
+     * gives 240.
+     */
+    private int computeTopPadding(int screenHeight, int measuredHeight) {
+        if (screenHeight <= measuredHeight) {
+            return 0;
+        }
+        if (centerMode == 0) {//按测量高度垂直居中
+            return (screenHeight - measuredHeight) / 2;
+        } else if (centerMode == 1) {//按指定高度垂直居中
+            return Math.max(0, (screenHeight - requestedHeight) / 2);
+        }
+        return 0;
+    }
+
+    private void applyVerticalCentering(int screenHeight, int measuredHeight) {
+        if (centerMode == CENTER_NONE) {
+            return;
+        }
+        setPadding(0, computeTopPadding(screenHeight, measuredHeight), 0, 0);
+    }
+
 }
